A consumer of the signature settings rendering cannot read what the signature states have in common. The printer status and the disclaimer flag exist for both ways of signing, and each way can lead to the other. Even so, the consumer must work out the exact state and signing method before reaching any of them.

Make the current signature method, its printer status, its disclaimer flag and the action that changes to the other method readable without unwrapping each case. States without a method should give a clear empty answer. Existing construction and matching of the rendering must keep working.

SignatureReceiptSettingsScreen is a pure description of a screen, and the signature half of it is a nested sealed hierarchy. The nesting is useful because each state carries only the data and callbacks that make sense for it. The cost falls on whoever reads it: the type of signatureSettingsScreen is SignatureSettingsScreen, and that class declares no properties of its own.

The gap is easiest to see with signatureMethod. CollectSignatures and SignaturesRequired both declare a property with that exact name and type, yet their shared parent SignatureSupported does not know about it. NeverCollectSignatures has no method at all, and neither does SignatureUnsupported. A reader who only wants to know how signatures are collected therefore has to match two subclasses, write the same expression in both branches, and decide for itself what the remaining states mean.

The same thing happens one level further down. SignOnDevice and SignOnAuthSlip each declare receiptPrinterStatus with type ReceiptPrinterStatus and showDisclaimer with type Boolean. SignatureMethod itself is an empty sealed class, so a value typed as SignatureMethod exposes neither. The duplication is already in the constructors, and only the common declaration is missing.

The third shared idea is less obvious because the names differ. SignOnDevice reaches the other method through signOnAuthSlipAvailability, whose Available case holds enableSignOnAuthSlip. SignOnAuthSlip reaches it through setSignOnDevice, which is always present. Both are callbacks of type () -> Unit that ask for the other signing method, and in one case the callback can be absent. A nullable callback expresses both, with null meaning that no change of method is on offer.

I want the parents to declare what their children share. SignatureSettingsScreen gets an abstract signatureMethod of nullable type, and SignatureMethod gets abstract receiptPrinterStatus, showDisclaimer and switchSignatureMethod. On top of that, SignatureReceiptSettingsScreen gets three derived properties for the method, the printer status and the disclaimer, because the layout runner receives the whole screen and that is where the question is asked.

I prefer abstract declarations to open ones with a default of null or false. The comment on SignatureSettingsScreen says that adding a state should break exhaustive callers until they cover it, and an abstract property gives the same protection to the new accessors. With a default, a future state that does carry a method could forget to override it and would silently report that it has none. The price is an explicit null in SignatureUnsupported and in NeverCollectSignatures, which I consider good documentation.

Another option is a set of extension properties, each with its own when over the subclasses. That would work, but it keeps the knowledge of every case in a second place next to the classes. Most of the data is already stored in constructor properties that have the right names and types, so adding override to them is enough. I also do not want to move the shared values into a wrapper object, because that would change the constructors that RealSignatureReceiptSettingsWorkflow probably relies on when it builds the nested states.

Compatibility shapes the rest. No constructor gains, loses or reorders a parameter, so named calls, positional calls and trailing lambdas are all unaffected. CollectSignatures and SignaturesRequired keep the non-null type SignatureMethod for their property, since an override may narrow a nullable type. Code that has already matched one of those two states does not have to handle null. No state is added either, so a when that is exhaustive today remains exhaustive.

The derived properties are getters in the class bodies and not constructor parameters. In a data class, the generated equals, hashCode, toString and copy use only the primary constructor, so these getters do not influence whether two renderings compare equal. They also hold no state that could drift from the fields they read: a copy of the screen with a different signatureSettingsScreen answers from the new value at once.

As a first example, take a screen whose signature state is CollectSignatures, with a SignOnDevice method where showDisclaimer is true and signOnAuthSlipAvailability is Available. Under the present declarations, reading showDisclaimer directly from the screen does not compile, and the value is reachable only after narrowing to CollectSignatures and then to SignOnDevice. With the new properties, the screen's showDisclaimer is true and its receiptPrinterStatus is the one passed to SignOnDevice. The method's switchSignatureMethod is the same function object as enableSignOnAuthSlip. If the availability is Unavailable instead, switchSignatureMethod is null and the other two values do not change.

As a second example, take NeverCollectSignatures. Today it offers only startCollectingSignatures, and every reader has to choose its own meaning for the missing method. With the new properties, signatureMethod is null, the screen's receiptPrinterStatus is null, and the screen's showDisclaimer is false. SignatureUnsupported gives the same three answers. False is the right value for the flag because the disclaimer belongs to a signing method, and there is none here. For the printer status I keep null, because I have no grounds for picking one particular ReceiptPrinterStatus to stand for nothing.

The null from signatureMethod deliberately does not distinguish an unsupported device from a seller who does not collect signatures. Those two states look different on the screen, so code that draws the container still has to match on SignatureSettingsScreen, and the sealed hierarchy remains the way to do that. The accessors serve questions about the method only. For the same reason, I leave switchSignatureMethod on SignatureMethod and do not repeat it on the screen, since changing to the other method makes sense only when there is a current one.

In SignOnDevice I write the lookup as a when over signOnAuthSlipAvailability, naming both Available and Unavailable, and not as a safe cast. A safe cast would be shorter, but it would map any later availability case to null without a word from the compiler. As an expression, the when must be exhaustive, so a new case forces a decision. In SignOnAuthSlip the getter simply returns setSignOnDevice, so the property is never null for that method.

A test should build each of the four signature states and check signatureMethod on both the state and the screen, including null for the two states without a method. It should check receiptPrinterStatus and showDisclaimer for both signing methods, with showDisclaimer set to true at least once so that the false fallback cannot hide a mistake. For switchSignatureMethod, it should invoke the callback and confirm that the expected function runs, and confirm null when the slip option is Unavailable. The layout runner can adopt the accessors later, and nothing about its present use of the rendering has to change for this to be correct.

@@ -19,15 +19,45 @@
   val showBackButton: Boolean
 ) : LayerRendering {
   /**
+   * The signature method that [signatureSettingsScreen] carries, or null if it carries none
+   * because signatures are either unsupported or not being collected.
+   */
+  val signatureMethod: SignatureSettingsScreen.SignatureSupported.SignatureMethod?
+    get() = signatureSettingsScreen.signatureMethod
+
+  /**
+   * The printer status that goes with [signatureMethod], or null if there is no signature method.
+   */
+  val receiptPrinterStatus: ReceiptPrinterStatus?
+    get() = signatureMethod?.receiptPrinterStatus
+
+  /**
+   * Whether [signatureMethod] asks for the disclaimer; false if there is no signature method.
+   */
+  val showDisclaimer: Boolean
+    get() = signatureMethod?.showDisclaimer ?: false
+
+  /**
    * Exactly one of these states is rendered. Because the hierarchy is sealed, an exhaustive when
    * must handle SignatureUnsupported and each SignatureSupported subclass, so adding a state
    * breaks those callers until they cover it.
    */
   sealed class SignatureSettingsScreen {
     /**
+     * How signatures are collected in this state, or null if this state collects none.
+     *
+     * Null does not tell an unsupported device from signatures that are turned off; match on the
+     * state itself where that difference matters.
+     */
+    abstract val signatureMethod: SignatureSupported.SignatureMethod?
+
+    /**
      * Renders when the device does not support collecting signatures.
      */
-    object SignatureUnsupported : SignatureSettingsScreen()
+    object SignatureUnsupported : SignatureSettingsScreen() {
+      override val signatureMethod: SignatureSupported.SignatureMethod?
+        get() = null
+    }
 
     /**
      * Renders the signature settings container, if the device supports collecting signatures.
@@ -38,7 +68,7 @@
        * Tapping the "switch" emits [stopCollectingSignatures].
        */
       data class CollectSignatures(
-        val signatureMethod: SignatureMethod,
+        override val signatureMethod: SignatureMethod,
         val stopCollectingSignatures: () -> Unit
       ) : SignatureSupported()
 
@@ -47,7 +77,7 @@
        * collected with [signatureMethod].
        */
       data class SignaturesRequired(
-        val signatureMethod: SignatureMethod
+        override val signatureMethod: SignatureMethod
       ) : SignatureSupported()
 
       /**
@@ -56,13 +86,38 @@
        */
       data class NeverCollectSignatures(
         val startCollectingSignatures: () -> Unit
-      ) : SignatureSupported()
+      ) : SignatureSupported() {
+        /**
+         * Always null: no method applies until signatures are collected again.
+         */
+        override val signatureMethod: SignatureMethod?
+          get() = null
+      }
 
       /**
        * How signatures are collected: on the device ([SignOnDevice]) or on printed
        * authorization slips ([SignOnAuthSlip]).
+       *
+       * The properties declared here are common to both methods, so they can be read without
+       * matching on the method first.
        */
       sealed class SignatureMethod {
+        /**
+         * The printer status to render with this method.
+         */
+        abstract val receiptPrinterStatus: ReceiptPrinterStatus
+
+        /**
+         * Whether the disclaimer is rendered with this method.
+         */
+        abstract val showDisclaimer: Boolean
+
+        /**
+         * Emitted when the user changes to the other signature method, or null if the other
+         * method cannot be chosen.
+         */
+        abstract val switchSignatureMethod: (() -> Unit)?
+
         /**
          * Renders the device signature "section", with the
          * [skipSignatureForSmallPayments] & [signOnAuthSlipAvailability] content, and the
@@ -71,9 +126,20 @@
         data class SignOnDevice(
           val skipSignatureForSmallPayments: SkipSignatureForSmallPaymentsAvailability,
           val signOnAuthSlipAvailability: SignOnAuthSlipAvailability,
-          val receiptPrinterStatus: ReceiptPrinterStatus,
-          val showDisclaimer: Boolean
+          override val receiptPrinterStatus: ReceiptPrinterStatus,
+          override val showDisclaimer: Boolean
         ) : SignatureMethod() {
+          /**
+           * Changes to signing on authorization slips, or null if [signOnAuthSlipAvailability]
+           * does not offer that.
+           */
+          override val switchSignatureMethod: (() -> Unit)?
+            get() = when (signOnAuthSlipAvailability) {
+              is SignOnAuthSlipAvailability.Available ->
+                signOnAuthSlipAvailability.enableSignOnAuthSlip
+              is SignOnAuthSlipAvailability.Unavailable -> null
+            }
+
           /**
            * Only SignOnDevice carries this option; SignOnAuthSlip has no small-payment setting.
            */
@@ -130,14 +196,21 @@
          * [setSignOnDevice] is emitted when the user switches to signing on the device.
          */
         data class SignOnAuthSlip(
-          val receiptPrinterStatus: ReceiptPrinterStatus,
+          override val receiptPrinterStatus: ReceiptPrinterStatus,
           val quickTips: QuickTipsFeature,
           val printCustomerCopy: Boolean,
           val setPrintCustomerCopy: (Boolean) -> Unit,
           val printItemizedAuthSlipFeature: PrintItemizedAuthSlipFeature,
           val setSignOnDevice: () -> Unit,
-          val showDisclaimer: Boolean
+          override val showDisclaimer: Boolean
         ) : SignatureMethod() {
+          /**
+           * Changes to signing on the device, which can always be chosen from here, so this is
+           * the same callback as [setSignOnDevice].
+           */
+          override val switchSignatureMethod: (() -> Unit)?
+            get() = setSignOnDevice
+
           /**
            * Available pairs the current value with a setter that receives the new value;
            * Unavailable holds neither.
